The cart and product page tests can open pages and close them all at the end, but they cannot move between pages the way a shopper does. A second page opened from the first leaves the first one resumed, and there is no way to return to it, so whatever a page does on being left or shown again goes untested. Let a test follow a click to the page it opens, with the intent that was really sent, and then go back to the page behind. Cleanup must cope with pages in either state, and existing tests must behave as before.

The fixture keeps every activity it opens as a controller in OPENED, and closeAll runs pause, stop and destroy on each. That is the whole lifecycle it knows: a page is up from the moment it is started, and it stays up until the test is over. Nothing in between pauses a page, stops it or brings it back.

For a test with one screen this is enough. The checkout support code, however, starts GoodCartActivity and then MyOrderActivity through the same start method. After the second call both are resumed at once, which a phone does not do with two full-screen pages. The cart never hears that it was left, and it can never hear that it is shown again. If a cart page reloads on resume, as such pages probably do, that path cannot be exercised through this fixture.

There is a second gap. A test that wants the next page has to fetch the started intent itself and pass it to start, as the product detail test does, or make up an intent. Every test doing this repeats the same steps, and none of them puts the first page into the background. The natural unit is therefore one step: click, take the intent, check its target, bring the new page up and move the old one behind it. I call it clickForPage, to sit beside clickForToast, and goBack is its counterpart.

I consider changing start so that it always stops whatever was opened before. That would be shorter, but it would change what present callers get: a test that opens two pages and still touches the first would suddenly be working on a stopped page. Keeping start as it is and putting the new lifecycle in separate methods means that only tests that ask for it see it. I also consider bare leave and return methods, but they would let a test put pages into combinations that navigation never produces.

To go back I need to know which page lies behind which. A set of covered pages would be enough for cleanup but not for goBack, which would then need the caller to name both pages and get them right. A map from a page's controller to the controller directly behind it answers both questions: its value for a key is the page to return to, and a controller that appears among the values is covered. I call it BEHIND, and HashMap and Map are already in use here, so it needs no further collection import.

The order of callbacks matters for screens that talk to each other through events. Going forward, Android pauses the old page, creates and resumes the new one, and only then stops the old one. Going back, it pauses the top page, restarts and resumes the one behind, and then stops and destroys the top. I follow both orders rather than the simpler pause and stop up front. For the return I call restart and then resume, without a start between them, since a restart in Android already leads into onStart. That the Robolectric version in use does the same still has to be checked.

closeAll has to change along with this. With its present line, a cart that already lies stopped behind an order page would be paused and stopped a second time before being destroyed, so its callbacks could run twice. The new loop skips pause and stop for any controller that is a value in BEHIND and goes straight to destroy. For a page that nothing covers, the sequence is the same three calls as now, in the same order over OPENED, and with no new-style navigation BEHIND is empty, so existing tests get what they get today. Both collections are cleared at the end, so no controller leaks into the next test.

Take a cart A from which a click opens an order page B. Done by hand with the present lines, OPENED is A, B, both are resumed, and closeAll gives pause, stop, destroy for A and the same for B. With clickForPage, A is paused, B is set up, A is stopped, and BEHIND holds B to A. If the test ends there, closeAll gives A only destroy, while B still gets all three calls. If the test calls goBack with B first, B is paused, A restarts and resumes, B is stopped and destroyed, OPENED is A alone and BEHIND is empty, so closeAll later treats A as an ordinary page in front.

A click may also finish the page it sits on, as a checkout step might. Then the old page must not wait behind the new one, because going back would revive something that is gone. So when the old page is finishing, it is destroyed and leaves OPENED, and whatever was behind it is handed on to the new page. With A behind B, and B opening C while finishing, BEHIND changes from B to A into C to A, and goBack from C lands on A.

An intent that an earlier action left unread could be mistaken for the answer to the click, because the wait only asks whether one is there. I therefore read off any pending intents before clicking. The cost is that a test which wants to inspect an older intent must do so before calling this method, which seems a fair order to ask for. The target is compared as a ComponentName, so a wrong page, or an intent with no component at all, fails as an ordinary assertion showing both sides.

Misuse should fail where it happens. Both methods look the controller up through one helper, onTop, which throws an AssertionError for a page that start did not open and also fails when another page covers the one given. goBack additionally insists that something lies behind the page, so calling it on a screen opened directly says so instead of stopping on a null. A page that has already finished itself, say through its own back button, is not finished a second time.

Two limits remain. goBack delivers no activity result, since matching a result to its request is a separate matter and returning without one is the plain case; the comment on the method says this so nobody expects onActivityResult. And if the new page throws while it is being set up, the old one is paused but not recorded as covered, so closeAll pauses it once more. That test has already failed by then, so I do not add handling for it.

A test should pin down the callback order with two small activities that record their lifecycle, forward and back. It should also check that cleanup after a forward step stops the covered page only once, that a finishing middle page passes on what was behind it, and that goBack fails on a page with nothing behind it. In the cart tests, the useful first case is to open the checkout from the cart, return, and see that the cart is up again.

@@ -1,6 +1,7 @@
 package com.belmevex.weita.module.goodcart;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -22,11 +24,14 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the cart and product page tests: the shop 13800000006 (used by no other test) and its cart on the
- * server, read and set through the app's own ApiService; laying out a screen and finding its views.
+ * server, read and set through the app's own ApiService; laying out a screen and finding its views;
+ * going from page to page and back.
  */
 public final class CartFixture {
     public static final String MOBILE = "13800000006";
@@ -69,7 +74,10 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    /** Builds and starts an activity that closeAll() closes again. */
+    /** A page that clickForPage() opened to the page right behind it, which is paused and stopped. */
+    private static final Map<ActivityController<?>, ActivityController<?>> BEHIND = new HashMap<>();
+
+    /** Builds and starts an activity that closeAll() closes again, if goBack() has not done so before. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
@@ -78,8 +86,22 @@
 
     /** Closes what start() opened, so no page of a test stays subscribed to the app's events. */
     public static void closeAll() {
-        for (ActivityController<?> c : OPENED) c.pause().stop().destroy();
+        for (ActivityController<?> c : OPENED) {
+            if (!BEHIND.containsValue(c)) c.pause().stop();
+            c.destroy();
+        }
         OPENED.clear();
+        BEHIND.clear();
+    }
+
+    /** The controller of a page that start() opened and that no other page covers. */
+    private static ActivityController<?> onTop(Activity page) {
+        for (ActivityController<?> c : OPENED) {
+            if (c.get() != page) continue;
+            assertFalse("another page covers " + page, BEHIND.containsValue(c));
+            return c;
+        }
+        throw new AssertionError(page + " is not an open page of start()");
     }
 
     /** Measures and lays out the window as on a 1080x1920 phone, so lists make their rows. */
@@ -126,6 +148,51 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the view and waits for `from` to open a page, which must be of this type. As on a phone, the page
+     * comes up with the intent it was sent and `from` stays stopped behind it, or is gone if it has finished.
+     */
+    public static <T extends Activity> T clickForPage(Activity from, View view, Class<T> type) {
+        ActivityController<?> under = onTop(from);
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // an older intent that nobody read is not the answer to this click
+        }
+        view.performClick();
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(new ComponentName(from, type), intent.getComponent());
+
+        under.pause();
+        T page = start(type, intent);
+        under.stop();
+        if (from.isFinishing()) {
+            ActivityController<?> below = BEHIND.remove(under);
+            if (below != null) BEHIND.put(onTop(page), below);
+            under.destroy();
+            OPENED.remove(under);
+        } else {
+            BEHIND.put(onTop(page), under);
+        }
+        return page;
+    }
+
+    /**
+     * Closes a page of clickForPage(), also one that has just finished itself, and brings the page behind it up
+     * again. That page gets no activity result.
+     */
+    public static void goBack(Activity page) {
+        ActivityController<?> top = onTop(page);
+        ActivityController<?> under = BEHIND.remove(top);
+        assertNotNull("no page behind " + page, under);
+        if (!page.isFinishing()) page.finish();
+
+        top.pause();
+        under.restart().resume();
+        top.stop().destroy();
+        OPENED.remove(top);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
